The add/edit to-do form only knows whether its completion button is enabled. When the button is disabled, the form state gives no hint whether the title still has to be filled in or the entered URL is being refused, so the screen can only show a dead button. The form state should also say which input is holding completion back, with the title taking precedence when both could be at fault, and should report nothing while the button is enabled. Existing construction, copying, equality and printed text must stay as they are.

The state holds a title, a URL, an optional set id and the flag `completionButtonEnabled`, and the constructor stores that flag exactly as it receives it. The flag folds two separate questions into one boolean. When the title or the URL is edited, `TodoEditViewModel` sets it to true only when the title is not blank and the URL is either empty or a network URL. By the time the result reaches the state, the reason for a false is gone, and a screen that wants to put a hint beside the right field has to work it out again.

Take a title of "Buy milk" and a URL of "milk". The view model's condition yields false, since the URL is neither empty nor a network URL, and today the state carries the two strings, the set id and that false, nothing more. A title of two spaces with an empty URL also ends in a plain false. Those cases need different hints. With the new field the first state has `completionBlocker` equal to `URL` and the second has it equal to `TITLE`.

The obvious route is to test the URL again inside the state, but that would put a second copy of the network URL rule next to the one in the view model, and the two could drift apart. I would rather treat the flag as the verdict and only explain it. If the button is enabled, nothing blocks. If it is disabled and the title is blank, the title is the reason. If it is disabled, the title is filled in and some URL has been entered, then under the view model's condition only the URL can be the reason. No scheme check is needed here at all.

Reading the flag first also matters for the edit form. The view model opens an existing task with the flag set to true, without running its check on the stored values. If such a task has an odd URL, the button is still enabled, and a state that judged the URL by itself would complain beside a button that works. Starting from the flag gives `NONE` there, so the hint and the button cannot contradict each other.

One combination is left: the flag is false although the title is filled in and the URL is empty. The view model's check does not produce it, but the constructor is public and accepts it. Blaming an empty URL would be wrong, because an empty URL is allowed, so this gives `NONE` as well, and the comment on that constant says so. When the title is blank and the URL is bad too, `TITLE` comes first, and the URL is named once a title is there. The blank default form, with two empty strings and false, therefore reports `TITLE` from the start; whether to show that before the user has typed anything is for the screen to decide.

The blank test has to agree with the one behind the flag, which is Kotlin's `isBlank`. `trim()` does not agree: it leaves a no-break space in place, so a title of just that character with an empty URL would be disabled and yet report `NONE`. It also strips control characters that Kotlin does not count as whitespace. A short loop using `Character.isWhitespace` and `Character.isSpaceChar` follows the Kotlin definition and needs no import.

I want the value as a public final field, like the others, computed in the constructor. `copy` ends by calling that constructor, so every copied state gets a fresh value and neither signature has to change. The value follows entirely from the title, the URL and the flag, so two states that agree on those always agree on the blocker, and `equals`, `hashCode` and `toString` can leave it out. The header comment should say that this is deliberate.

A test should pin the two examples above, the enabled state with an odd URL, the disabled state with a good title and empty URL, the no-break space title, and a blank title combined with a bad URL. It should also copy a `TITLE` state with a new title and the flag set to true and expect `NONE`, which shows that the value is not carried over.

@@ -1,11 +1,23 @@
 /*
  * Immutable form state for adding or editing a to-do task: a title, a URL, an optional set id and
  * whether the completion button is enabled. Changes go through copy, which builds a new instance
- * instead of mutating this one. equals, hashCode and toString each cover all four fields.
+ * instead of mutating this one. equals, hashCode and toString each cover these four fields; the
+ * completion blocker is left out of them because it follows from the other values.
  */
 package unnamed;
 
 public final class AddOrEditToDoTaskUiState {
+    /** Names the input that keeps the completion button disabled. */
+    public enum CompletionBlocker {
+        /** The button is enabled, or neither input explains why it is not. */
+        NONE,
+        /** The title is empty or consists of whitespace only. */
+        TITLE,
+        /** The title is filled in, so the URL that was entered is being refused. */
+        URL
+    }
+
+    public final CompletionBlocker completionBlocker;
     public final boolean completionButtonEnabled;
     public final Long setId;
     public final String title;
@@ -22,6 +34,7 @@
         this.url = str2;
         this.setId = l;
         this.completionButtonEnabled = z;
+        this.completionBlocker = findCompletionBlocker(str, str2, z);
     }
 
     // each bit of mask selects the current value instead of the given argument
@@ -38,6 +51,29 @@
         Long setId = (mask & 4) != 0 ? addOrEditToDoTaskUiState.setId : l;
         boolean completionButtonEnabled = (mask & 8) != 0 ? addOrEditToDoTaskUiState.completionButtonEnabled : z;
         return new AddOrEditToDoTaskUiState(str, str2, setId, completionButtonEnabled);
+    }
+
+    // Takes the button flag as the verdict and only explains it, so the URL rule is not repeated here.
+    private static CompletionBlocker findCompletionBlocker(String title, String url, boolean completionButtonEnabled) {
+        if (completionButtonEnabled) {
+            return CompletionBlocker.NONE;
+        }
+        if (isBlank(title)) {
+            return CompletionBlocker.TITLE;
+        }
+        // An empty URL is allowed, so it is never the reason.
+        return url.isEmpty() ? CompletionBlocker.NONE : CompletionBlocker.URL;
+    }
+
+    // Same notion of whitespace as Kotlin's isBlank; trim() would miss the no-break space.
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
